A bar that has shown data and is then given only a title through setNull still shows the previous entry's value, fill, colour and title triangle, and a tap on the title still runs the old callback. The new title therefore stands beside numbers that belong to something else. After setNull, a bar that was filled earlier should look and behave as its layout defines it before any data arrives, with the new title. A bar that never had data should stay as it is today. A colour passed for one bar should stay on that bar alone.

setNull writes its argument into tv_bar_title and does nothing else. That is enough for a freshly inflated view, because the value label, the bar and the title decoration still have what the layout gave them. It is not enough for a view that has already been through setData, which fills the title, the value label and the bar, and can also add a triangle, a click listener and a colour. None of that is undone when the same view later has no data.

Take a view that receives setData with title "Shots", progress 42, a titleClick and a colorId, with showTriangle left at true. If setNull("Passes") follows, the title reads "Passes", but the label still shows the value for 42, the bar is still 42 of 100 in the passed colour, and a tap still runs the callback meant for "Shots". With the new code, the title reads "Passes", while the label text, max, progress, bar drawable and title drawables return to the layout's values, and the tap does nothing. If the layout's bar starts at 0, for instance, the fill goes from 42 to 0.

The simplest alternative is to hard-code an empty state in setNull, such as a dash in the label and 0 in the bar. I decide against it, because it would also change what setNull shows on a fresh view, and it would put a second definition of the empty look next to the one in the layout. Instead, I read the values from the child views directly after inflate and let setNull go back to them. The properties have to stand below the init block, since Kotlin runs initialisers in textual order and the children do not exist before inflation.

I also want a fresh view to be left completely alone. The dataShown flag therefore becomes true in setData, and setNull restores only when it is set, then clears it. Calling setNull on a new view writes the title and nothing more, exactly as now, and so does a second setNull in a row. Reading the values at construction rather than at the first setData matters too, because a ProgressBar can get an old progress back from saved instance state in between, and that number must not be taken for the empty one.

The colour needs the most care. The present code recolours the GradientDrawable inside layer 1 of the progress drawable in place. Drawables inflated from the same resource share their constant state until mutate is called, so unless buildSolid makes its own copy, which I doubt, the colour reaches other bars as well as the state I record. Calling mutate on the LayerDrawable first, and fetching layer 1 only afterwards, gives this bar its own copies and keeps emptyBarState clean. Restoring then means building a new drawable from that state. Reading the old colour back from the GradientDrawable would be the other route, but its getter needs API 24, and I do not know that the minimum SDK allows it.

The click needs two steps. setOnClickListener makes a view clickable even when it is given null, so a title that has only lost its listener would go on swallowing touches that a parent might handle. For that reason, I restore isClickable after removing the listener. The order matters for the bar as well: max goes back before progress, so that the layout's progress is not clamped against the 100 that setData sets.

Some things stay as they are on purpose. All public signatures are unchanged, and DialogItemClickListener, which casts to this type, is not affected by that cast. A second setData without colorId still keeps the colour of the previous one, because a caller may rely on setting the colour once. Only setNull resets it.

One point still has to be checked among the callers. If some code attaches its own listener directly to tv_bar_title after setData, the next setNull removes that listener too. I think this is unlikely, given that titleClick exists for the purpose. The layout should also declare any title drawables as start or end rather than left or right, because I read them through compoundDrawablesRelative before the layout direction is resolved.

A test should inflate the view, note the label text, max, progress and title drawables, call setData with 42, a colour and a callback, then call setNull and compare all of them, including that performClick on the title no longer runs the callback. A second case should call setNull on a fresh view and find only the title changed. A third should colour one of two bars and check that the other one keeps its own colour, both before and after the first is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal bar. The constructor inflates a layout holding a title, a value label
  * and a progress bar, and setData fills all three on a 0 to 100 scale. getTitle reads the title
- * back, and setNull writes only the title. Each method looks its child views up again with
+ * back, and setNull writes the title and takes everything else back to the look of the layout,
+ * which is recorded after inflation. Each method looks its child views up again with
  * findViewById instead of keeping references.
  */
 package com.seltetix.score.main.view
@@ -25,12 +26,47 @@
         inflate(context, R.layout.view_horizontal_progress_up_title, this)
     }
 
+    // What the layout itself shows before any data. These must stay below the init block, because
+    // the child views exist only after inflate.
+    private val emptyDataText = findViewById<TextView>(R.id.tv_bar_data).text
+    private val emptyMax = findViewById<ProgressBar>(R.id.pb).max
+    private val emptyProgress = findViewById<ProgressBar>(R.id.pb).progress
+    private val emptyBarState = findViewById<ProgressBar>(R.id.pb).progressDrawable?.constantState
+    private val emptyTitleDrawables =
+        findViewById<TextView>(R.id.tv_bar_title).compoundDrawablesRelative
+    private val emptyTitleClickable = findViewById<TextView>(R.id.tv_bar_title).isClickable
+
+    // True from setData until the next setNull
+    private var dataShown = false
+
     fun getTitle(): String {
         return findViewById<TextView>(R.id.tv_bar_title).text.toString()
     }
 
     fun setNull(title: String) {
         findViewById<TextView>(R.id.tv_bar_title).text = title
+        // A view that never had data still looks as the layout defines it
+        if (dataShown) {
+            restoreEmptyLook()
+            dataShown = false
+        }
+    }
+
+    private fun restoreEmptyLook() {
+        findViewById<TextView>(R.id.tv_bar_data).text = emptyDataText
+
+        val bar = findViewById<ProgressBar>(R.id.pb)
+        // A new drawable from the recorded state drops the colour set by setData
+        emptyBarState?.let { bar.progressDrawable = it.newDrawable(resources) }
+        bar.max = emptyMax
+        bar.progress = emptyProgress
+
+        val titleView = findViewById<TextView>(R.id.tv_bar_title)
+        val (start, top, end, bottom) = emptyTitleDrawables
+        titleView.setCompoundDrawablesRelative(start, top, end, bottom)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last
+        titleView.setOnClickListener(null)
+        titleView.isClickable = emptyTitleClickable
     }
 
 
@@ -51,6 +87,7 @@
         // above max, so 130 draws a full bar.
         findViewById<ProgressBar>(R.id.pb).max = 100
         findViewById<ProgressBar>(R.id.pb).progress = progress
+        dataShown = true
         // The triangle is drawn at the end side of the title, which is the right in left-to-right
         // layouts. The click listener is only attached in this branch.
         if (showTriangle) {
@@ -69,9 +106,12 @@
         }
         // Recolour the progress layer (layer 1) of the bar's drawable
         colorId?.let { color ->
-            (((findViewById<ProgressBar>(R.id.pb).progressDrawable as LayerDrawable).getDrawable(
-                1
-            ) as ScaleDrawable).drawable as GradientDrawable).buildSolid(resources.getColor(color))
+            // mutate() keeps the colour away from other bars and from emptyBarState. It replaces
+            // the layers, so layer 1 is fetched afterwards.
+            val layers = (findViewById<ProgressBar>(R.id.pb).progressDrawable as LayerDrawable)
+                .mutate() as LayerDrawable
+            ((layers.getDrawable(1) as ScaleDrawable).drawable as GradientDrawable)
+                .buildSolid(resources.getColor(color))
         }
     }
 }
